When the cached default-house data parses to nothing, or names no yard, the activity still asks the server for community details. It uses whatever yard was loaded last, or 0 at first. That can overwrite the stored community name and ids with another house's community, or send a meaningless request. The lookup should happen only for a real yard, and listeners should still be notified.

After a default house is switched or re-read, loadDefaultHouse caches the JSON and parses it into a DefaultHouseBean. It copies the bean's yard into the yardId field only when the bean is non-null, and then calls loadCommunityInfo unconditionally. loadCommunityInfo sends yardId to the community endpoint. On success it writes communityId, communityName, communityLids and the two township keys into SPUtils. The field's own comment admits the weakness: a null parse leaves the previous value in place, and 0 is the starting value.

This goes wrong in two ways. Suppose the user first had a default house in yard 12, and the next cached JSON parses to null. yardId stays 12, and the community request for yard 12 succeeds. The stored community keys then describe the old house while defaultHouseData describes the new one. The second case is a parse that succeeds but carries no yard, so getYardId gives 0, or a first load that fails to parse. The request then goes out with yardId 0. That identifies no community, and its answer is either an error or data that should not be stored. In both cases nothing in the code checks whether the yard is usable.

I want two things. loadDefaultHouse should never carry a yard over from an earlier house, so it should set yardId from the bean, or to 0 when the bean is null. loadCommunityInfo should refuse to query when yardId is not positive. I put the check inside loadCommunityInfo rather than only at the call site, so the rule holds however the method is reached. When it refuses, it must still post HouseEvent(2). Both existing paths out of loadCommunityInfo, success and failure, post that event, and the error branch of loadDefaultHouse does too. Listeners probably wait for it to refresh their view of the default house, so skipping the request must not leave them hanging. I leave the stored community keys alone in the skipped case, as a failed request already does. Clearing them would be a broader behaviour change that other screens may not expect.

Examples: with yardId 12 from an earlier load and a cached JSON that parses to null, the present code requests yard 12 and may overwrite the community keys. The new code resets yardId to 0, sends nothing, and posts HouseEvent(2). With a bean whose yard is 7, both versions request yard 7 and behave identically. With a bean whose yard is 0, the present code sends yardId 0, and the new code skips the request and posts the event.

A test should pin down three things. A null parse resets yardId to 0 rather than keeping the old value. No community request is made for a yardId of 0 or below. Exactly one HouseEvent(2) is still posted in that case. The field comment and the comment in loadDefaultHouse describe the old carry-over behaviour, so both need rewording to match.

@@ -57,7 +57,7 @@
     public String userId;
     /**
      * Yard of the cached default house, written by loadDefaultHouse and sent by loadCommunityInfo;
-     * it keeps its previous value, 0 at first, when the cached JSON parses to null.
+     * it is reset to 0 when the cached JSON parses to null, and a value of 0 or below is never sent.
      */
     public int yardId;
 
@@ -268,12 +268,10 @@
                         EventBus.getDefault().post(new EventBean(0, "", new EventFamilyCircle()));
                         String houseData = SPUtils.getInstance().getString("defaultHouseData");
                         if (!TextUtils.isEmpty(houseData)) {
-                            // When fromJson gives null, yardId keeps its old value and
-                            // loadCommunityInfo still runs with it.
+                            // When fromJson gives null, yardId is reset to 0 so that the yard of
+                            // an earlier default house is never looked up for this one.
                             DefaultHouseBean defaultHouseBean = GsonUtil.fromJson(houseData, DefaultHouseBean.class);
-                            if (defaultHouseBean != null) {
-                                yardId = defaultHouseBean.getYardId();
-                            }
+                            yardId = defaultHouseBean != null ? defaultHouseBean.getYardId() : 0;
                             loadCommunityInfo();
                         } else {
                             EventBus.getDefault().post(new HouseEvent(2));
@@ -294,6 +292,12 @@
      * 查询默认房屋所在小区的名称、lids等
      */
     private void loadCommunityInfo() {
+        // Without a positive yard there is no community to query; nothing is written to SPUtils,
+        // but HouseEvent(2) is still posted, as after a failed request.
+        if (yardId <= 0) {
+            EventBus.getDefault().post(new HouseEvent(2));
+            return;
+        }
         RxHttp.get(Url.GET_COMMUNITY_NAME_AND_IMG).add("yardId", yardId).asResponse(CommunityInfoBean.class).to(RxLife.v(this)).e(bean -> {
             String showName = bean.getShowName();
             String communityId = bean.getCommunityId();
